When saving remarks fails while a work report is being submitted, the loading dialog just closes and the operator gets no sign that the report was not sent. Show the failure with its reason and offer to retry with the quantities already entered. Declining should send nothing. If the screen is in the background at that moment, a plain error message is enough.

The weak point is the remark callback's onError. It receives a msg, ignores it, and does nothing except dismissDialog(). The comment there confirms that this is all that happens, and that qtyBean keeps its value until the next onSubmit. From the operator's side the spinner disappears and the form stays, which is easy to mistake for a report that went through. The reason for the failure is in hand and is thrown away.

Since the quantities survive the failure, the natural recovery is to run only the remark step again. I pass the callback itself to a small helper, which calls rvl_remark.submitRemarks with it when the operator confirms. A successful second attempt then lands in the same onSuccess as a first one, and a second failure comes back to onError and asks again. Showing only a toast would be shorter, but the operator would have to work out that the save button must be pressed again. Retrying automatically would be worse, because a permanent failure could loop with nobody deciding to stop. For the prompt I use SimpleDialog, which the screen probably already relies on for its other confirmation, so the look stays consistent.

The timing of the callback needs care. It is a plain callback and not a LiveData observer, so it can probably arrive after the activity has stopped, and showing a dialog fragment once state is saved throws IllegalStateException. The helper therefore checks supportFragmentManager.isStateSaved first and falls back to ToastHelper.showError with the same reason. In that case there is no retry button, but the form is untouched and the operator can save again. Cancelling the dialog only dismisses it, so no quantities go out. If the remark view reports some input problem through onError, a retry would fail the same way and cancel is the way out. Whether that view already toasts its own errors still has to be checked, since the operator would then see the reason twice.

Take msg as "timeout". Today the loading dialog closes and nothing else appears. With the change the dialog reads "备注保存失败：timeout，是否重试？", and confirming brings the loading dialog back and submits the remarks again. With an empty msg the present result is the same silence, while the new text is "备注保存失败，是否重试？", without a dangling colon. In the background, the first case gives the toast "备注保存失败：timeout".

A test should pin down that a failure followed by confirm calls submitRemarks again with the same callback, that cancel makes no further call, that a blank message gives the short text, and that a failure after state is saved shows the toast without throwing. Callers that open the screen through Launcher.start with a card, a position and a scan mode are not affected, because nothing in how it is launched changes.

@@ -263,9 +263,10 @@
 
             @SuppressLint("EmptyMethodCast")
             override fun onError(msg: String) {
-                // A remark failure only closes the dialog; qtyBean keeps its value until the next
-                // onSubmit replaces it.
+                // qtyBean keeps its value until the next onSubmit replaces it, so a retry only has
+                // to submit the remarks again.
                 dismissDialog()
+                showRemarkRetryDialog(msg, this)
             }
         }
         val listener = object : ReportWorkListener {
@@ -640,6 +641,32 @@
         }
     }
 
+    /**
+     * Tells the operator that the remarks were not saved and offers to submit them again with the
+     * same callback, which carries the save chain on. Cancel closes the dialog and sends nothing.
+     */
+    private fun showRemarkRetryDialog(msg: String, callback: RemarkListCallback) {
+        val reason = if (msg.isBlank()) "备注保存失败" else "备注保存失败：$msg"
+        // The remark callback is not tied to the lifecycle, and a dialog cannot be shown once the
+        // state is saved, so only a toast is shown then.
+        if (supportFragmentManager.isStateSaved) {
+            ToastHelper.showError(this@ReportWorkActivityV2, reason)
+            return
+        }
+        val dialog = SimpleDialog()
+        dialog.setCancelable2(true)
+        dialog.setContent(reason + "，是否重试？")
+        dialog.setConfirmListener {
+            showLoadingDialog()
+            rvl_remark.submitRemarks(callback)
+            dialog.dismiss()
+        }
+        dialog.setCancelListener {
+            dialog.dismiss()
+        }
+        dialog.show(supportFragmentManager, "report_remark_retry_dialog")
+    }
+
     private fun applyTeamGroup(team: TeamGroupsBean?) {
         // A null group clears the field but leaves the labels from any earlier group on screen.
         if (team == null) {
